Removing a setting after the user presses Remove does its work on the thread that asked for confirmation. That work waits for a shell command to exit, sets a property or calls the shell service, so a slow removal can freeze the screen. The interface should stay responsive until the removal finishes. The outcome must otherwise stay the same: the same success and failure rules, the same callbacks and toast on the calling side, and a confirmed removal that still runs to its end, callbacks included, if the caller is cancelled in the meantime.

The kind 5 branch asks for confirmation, and on `DialogResult.Confirmed` it performs the removal inline. For ordinals 0, 1 and 2 it builds a `settings delete` command, passes it to `ShellService.exec` and calls `waitFor()`. That call is an ordinary blocking call, not a suspending one. The coroutine therefore holds its thread from the moment the dialog answers until the process has exited.

The thread it holds is probably the main thread. The failure path shows a toast, and a toast needs a thread with a looper, while the callbacks most likely touch interface state. Nothing between the answer and the callbacks changes the dispatcher, so whichever thread resumes after `confirm` also waits for the process. If that is the main thread, no frame is drawn and no touch is handled during the wait.

The other two routes have the same weakness, though probably in a milder form. Ordinal 3 calls `PropertyEditor.setProperty(key, "")`. Ordinal 4 reads the environment, copies it and calls `setEnvironment` on the shell service binder. A binder call is normally synchronous for the caller, and `setProperty` presumably does similar work underneath. I want all three routes off the calling thread, because moving only the shell command would leave the same fault in two of them.

The remedy is to run the removal under `withContext(Dispatchers.IO)`. The file's own header already says that module installs start on that dispatcher, so this follows an existing convention. I put the removal into a private suspending function, `removeSetting`, which takes the namespace and the key and returns a Boolean. The branch then reads as confirm, remove, report, and the dispatcher switch covers exactly the part that can block.

I considered switching the dispatcher around everything that follows the confirmation, but that would be wrong. `onRemoved`, `onDone` and the toast belong to the calling side, and moving them to an IO worker would replace a freeze with a threading fault. A worker thread normally has no looper, so the toast itself could throw. Only the removal may move, and its result has to come back to the original context before anything is reported.

Cancellation needs care, because the present code gives a guarantee almost by accident. Between the confirmed answer and the callbacks there is no suspension point, so cancelling the caller in that window cannot stop anything. A plain `withContext(Dispatchers.IO)` introduces two such points. If the caller is cancelled before the block is dispatched, the removal never happens. If it is cancelled during the removal, the result is discarded on the way back and neither callback runs, even though the setting is gone.

That second case is the worse one, because the setting would be deleted while the caller never hears of it. I therefore wrap the confirmed part in `withContext(NonCancellable)`. This wrapper has to enclose the callbacks as well as the removal. Adding `NonCancellable` to the IO switch alone would not be enough, because the return to the original dispatcher still checks the job of the surrounding context. With the outer wrapper, that surrounding job is `NonCancellable` itself, so the result always arrives. The wrapper changes no dispatcher, so the callbacks stay on the caller's side.

Another option would be `runInterruptible`, which interrupts the blocked thread when the caller is cancelled. I reject it here because it would abandon the wait for a process that may still complete the deletion. The `catch (e: Exception)` would also turn the interruption into an ordinary failure. A confirmed removal is short and should finish, so being able to abort it has no value to the user.

Take ordinal 0 with the key `font_scale`, and suppose that the command needs 400 milliseconds and exits with code 0. Under the present lines the calling thread sits in `waitFor()` for those 400 milliseconds, `removed` stays true and the success path follows. Under the new lines an IO worker waits for the 400 milliseconds while the calling coroutine is suspended and its thread is free. The comparison `waitFor() == 0` then gives true, and the same success path follows.

Now let the exit code be 1. Today the check `waitFor() != 0` holds, `removed` becomes false, no stack trace is printed, and the user gets the short toast. In the new function `1 == 0` is false and that false is returned, again without a stack trace, so the toast appears as before. If `exec` throws instead, both forms print the stack trace and end with false. The only difference in any of these cases is which thread does the waiting.

I keep the boundaries of the `try` blocks where they are. The command array is built outside the `try` today, so an exception from `tableName` leaves the branch instead of counting as a failed removal. The same holds for copying the variables and removing the key from the copy. An unknown ordinal still throws `NoWhenBranchMatchedException`, and `withContext` passes it on to the caller. A `RemoteException` is still wrapped in a `RuntimeException` and caught by the outer handler, so the printed trace keeps its form.

Because the interface now stays alive during the removal, the user can act while it is in progress. The key is read from its state before `removeSetting` is called, and the function receives a plain String, so typing into the field cannot redirect a running removal. The user could also confirm a second removal before the first has returned. Two environment removals that overlap could each send a map based on the same starting variables, which a blocked thread probably ruled out before. That needs a second confirmation within a very short time, so I accept it and add no lock, but it is worth knowing.

Some comments have to follow the behaviour. The file header describes this task only as a removal after confirmation, so it should now name the dispatcher as it does for the install. The description of the kind 5 constructor should say that the callbacks do not run on the IO dispatcher, since that is the question a caller would ask next. `ShellService` and `PropertyEditor` still have to be checked for any assumption that they are called from the main thread. I expect none, because the work they do is not tied to the interface.

A test should use a single-threaded dispatcher for the caller and an `exec` whose process blocks until it is released. While it blocks, another coroutine on that dispatcher must be able to run, which fails today. After release, `onRemoved` and `onDone` must run on the caller's thread, in that order. A second case should cancel the caller while the process is blocked and check that both callbacks still run. A third should return exit code 1 and check that `onRemoved` is skipped while `onDone` still runs.

@@ -3,10 +3,10 @@
  * puts its arguments into the seven slots, and invoke casts those slots back according to that
  * kind. The tasks are: re-emitting a value whenever snapshot state it read changes, decoding and
  * executing a coil image request with a memory cache write, emitting the animator duration scale
- * on setting changes, starting a module install on the IO dispatcher, removing a setting after
- * confirmation, exporting a backup, and running a block under a MutatorMutex. The receiver is a
- * FlowCollector for kinds 0 and 3, a CoroutineScope for the mutex branch, and is ignored
- * otherwise.
+ * on setting changes, starting a module install on the IO dispatcher, removing a setting on the
+ * same dispatcher after confirmation, exporting a backup, and running a block under a
+ * MutatorMutex. The receiver is a FlowCollector for kinds 0 and 3, a CoroutineScope for the mutex
+ * branch, and is ignored otherwise.
  */
 package app.task
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -131,7 +132,8 @@
 
         /**
          * Kind 5 slots hold the dialog, editor, namespace, context, onDone, key state and
-         * onRemoved in that order, so onDone lands in fifth and onRemoved in seventh.
+         * onRemoved in that order, so onDone lands in fifth and onRemoved in seventh. Only the
+         * removal itself runs on the IO dispatcher; both callbacks run on the caller's dispatcher.
          */
         constructor(
                 dialog: ConfirmDialog,
@@ -384,61 +386,13 @@
                                         "Remove"
                                 )
                                 // Any answer other than Confirmed leaves the setting alone and
-                                // runs neither callback.
-                                if (answer == DialogResult.Confirmed) {
+                                // runs neither callback. Once confirmed, the removal and the
+                                // callbacks run to the end even if the caller is cancelled
+                                // meanwhile, so a removed setting is always reported.
+                                if (answer == DialogResult.Confirmed) withContext(NonCancellable) {
                                         val namespace = third as SettingsNamespace
                                         val key = (sixth as MutableState<String>).value
-                                        var removed = true
-                                        // Ordinals 0 to 2 go through the settings delete shell
-                                        // command with the namespace's table name, 3 goes through
-                                        // a property and 4 through the shell environment. Any
-                                        // other ordinal throws NoWhenBranchMatchedException.
-                                        when (namespace.ordinal) {
-                                                0, 1, 2 -> {
-                                                        val command = arrayOf("settings", "delete", tableName(namespace), key)
-                                                        try {
-                                                                // A non-zero exit code counts as failure, just like
-                                                                // an exception; for example, exit code 1 sets
-                                                                // removed to false without printing a stack trace.
-                                                                if (ShellService.exec(command, ShellService.environment(0)).waitFor() != 0) {
-                                                                        removed = false
-                                                                }
-                                                        } catch (e: Exception) {
-                                                                e.printStackTrace()
-                                                                removed = false
-                                                        }
-                                                }
-
-                                                // The property is cleared by setting it to an empty
-                                                // string, and the editor's return value decides
-                                                // success.
-                                                3 -> removed = PropertyEditor.setProperty(key, "")
-
-                                                4 -> {
-                                                        // A copy of the current variables is edited, so the
-                                                        // map returned by environment is not modified.
-                                                        // Removing an absent key changes nothing, but the
-                                                        // unchanged map is still sent.
-                                                        val variables = HashMap(ShellService.environment(1).values)
-                                                        variables.remove(key)
-                                                        try {
-                                                                val parcel = StringMapParcel(variables)
-                                                                try {
-                                                                        ShellService.binder().setEnvironment(parcel)
-                                                                } catch (e: RemoteException) {
-                                                                        // The RemoteException is wrapped and then caught by
-                                                                        // the outer handler, so a binder failure also ends
-                                                                        // with removed set to false.
-                                                                        throw RuntimeException(e)
-                                                                }
-                                                        } catch (e: Exception) {
-                                                                e.printStackTrace()
-                                                                removed = false
-                                                        }
-                                                }
-
-                                                else -> throw NoWhenBranchMatchedException()
-                                        }
+                                        val removed = removeSetting(namespace, key)
                                         // On success onRemoved runs, and on failure a short toast
                                         // is shown. onDone runs in both cases, but only after the
                                         // user has confirmed.
@@ -527,4 +481,55 @@
                         }
                 }
         }
+
+        /**
+         * Removes [key] from [namespace] and returns whether that succeeded. Every route may block,
+         * so all of them run on the IO dispatcher. Ordinals 0 to 2 go through the settings delete
+         * shell command with the namespace's table name, 3 goes through a property and 4 through
+         * the shell environment. Any other ordinal throws NoWhenBranchMatchedException.
+         */
+        private suspend fun removeSetting(namespace: SettingsNamespace, key: String): Boolean =
+                withContext(Dispatchers.IO) {
+                        when (namespace.ordinal) {
+                                0, 1, 2 -> {
+                                        val command = arrayOf("settings", "delete", tableName(namespace), key)
+                                        try {
+                                                // A non-zero exit code counts as failure, just like an
+                                                // exception, but prints no stack trace.
+                                                ShellService.exec(command, ShellService.environment(0)).waitFor() == 0
+                                        } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                false
+                                        }
+                                }
+
+                                // The property is cleared by setting it to an empty string, and
+                                // the editor's return value decides success.
+                                3 -> PropertyEditor.setProperty(key, "")
+
+                                4 -> {
+                                        // A copy of the current variables is edited, so the map
+                                        // returned by environment is not modified. The map is sent
+                                        // even when the key was absent.
+                                        val variables = HashMap(ShellService.environment(1).values)
+                                        variables.remove(key)
+                                        try {
+                                                val parcel = StringMapParcel(variables)
+                                                try {
+                                                        ShellService.binder().setEnvironment(parcel)
+                                                } catch (e: RemoteException) {
+                                                        // Caught by the outer handler, so a binder
+                                                        // failure also returns false.
+                                                        throw RuntimeException(e)
+                                                }
+                                                true
+                                        } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                false
+                                        }
+                                }
+
+                                else -> throw NoWhenBranchMatchedException()
+                        }
+                }
 }
